The Cosmos alpha steps are private, so a composable elsewhere that needs a dark fade under text on an image must repeat their hex values. Offer ready-made vertical fades in that colour, darkening towards the bottom or the top, so overlays stay consistent with the palette.

The Cosmos family holds one RGB, 0x191E25, at several alphas, which is what a fade over a picture needs. But CosmosAlpha80, CosmosAlpha50 and their neighbours are private, and nothing beside them combines them into something that can be drawn. A composable in another file that names CosmosAlpha80 does not compile, so its author has to write Color(0xCB191E25) again by hand. If the palette value later changes, that copy does not follow.

I could make the steps public, but then each screen would still choose its own steps and stop positions. Instead I expose two finished Brush values, CosmosFadeToBottom and CosmosFadeToTop, and leave the steps private. One suits a caption at the foot of an image and the other a title at its head. Both use CosmosAlpha0, CosmosAlpha50 and CosmosAlpha80 at the stops 0, 0.5 and 1, in opposite orders. I start from CosmosAlpha0 and not from a transparent black, so that every stop has the same RGB and only the alpha varies.

Top-level properties initialise in textual order, so the brushes must come after the steps they read; placing them straight after CosmosAlpha20 ensures that. I pass no start or end coordinate, so each gradient spans the height of the area it is drawn in, whatever the image size. Brush needs an import, and the header comment, which describes the file as Color values only, has to mention the two fades. No existing colour changes.

Take an area 200 pixels high. With CosmosFadeToBottom, the alpha is 0 at the top edge, about 70/255 at y = 50, 140/255 at y = 100 and 203/255 at the bottom edge. CosmosFadeToTop gives 203/255 at the top edge and 0 at the bottom. A test should compare each value with a Brush.verticalGradient built from the literals 0x00191E25, 0x8C191E25 and 0xCB191E25 in the expected order, which would catch swapped directions or a wrong step.

@@ -3,10 +3,12 @@
  * alpha and the other three are red, green and blue, so 0xFF3B4149 is opaque and 0x00000000 is
  * fully transparent. The text styles in Typography.kt read the public values white, GreyCloud,
  * LightGrey and DarkWhite. Private values are visible only inside this file. Several names share
- * one RGB and differ only in alpha, such as the Cosmos family built on 0x191E25.
+ * one RGB and differ only in alpha, such as the Cosmos family built on 0x191E25. Two public
+ * Brush values combine steps of that family into vertical fades.
  */
 package fr.telrobex.yatta.theme
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 val grey = Color(0xFF3B4149)
@@ -41,6 +43,23 @@
 private val CosmosAlpha50 = Color(0x8C191E25)
 private val CosmosAlpha60 = Color(0x99191E25)
 private val CosmosAlpha20 = Color(0x32191E25)
+/**
+ * Fade for text over the lower part of an image: clear at the top, about 80% 0x191E25 at the
+ * bottom. It starts from CosmosAlpha0, so all stops share one RGB and only the alpha varies.
+ */
+val CosmosFadeToBottom = Brush.verticalGradient(
+    0f to CosmosAlpha0,
+    0.5f to CosmosAlpha50,
+    1f to CosmosAlpha80
+)
+/**
+ * The same fade upside down, for text over the upper part of an image.
+ */
+val CosmosFadeToTop = Brush.verticalGradient(
+    0f to CosmosAlpha80,
+    0.5f to CosmosAlpha50,
+    1f to CosmosAlpha0
+)
 private val PlatypusAlpha40 = Color(0xFF212830)
 private val PlatypusLightAlpha55 = Color(0x8C5F7081)
 private val PlatypusBbc2c9 = Color(0x00BBC2C9)
